When adding a schedule to the cart fails or hits a network error, the presenter only tells the view that something went wrong and then forgets the booking. A screen that wants to offer "try again" has to collect and pass all seven booking values once more. The presenter should keep the most recent booking so the same request can be sent again on demand. A retry must pick up the currently stored tickets and must not be possible while a request is still pending or after the cart has accepted the schedule.

Today addMemberAddScheduleToCartForHost takes seven booking values, reads memberTicket and authTicket from CSIPreferences, fills the raw template and hands the result to the interactor. The values exist only as parameters of that one call. When onMemberAddScheduleToCartForHostFailed or onNetworkError arrives, the view gets a bare notice, onResFailAddScheduleToCartForHost or onNetworkErrorAddScheduleToCartForHost, and nothing in the presenter remembers what was being booked. The booking member screen builds the presenter with a new interactor and calls the add method with hostID, duration, serviceID, siteID, dateTime, providerId and resourceId. So to offer a retry it would have to hold on to those seven values itself and call again.

Booking again after a dropped connection is this presenter's own concern. It already owns the template, the ticket lookup and the rule that a missing resource becomes "0". It should own a retry too, so I will keep the seven values of the last booking in fields and expose a public retryAddScheduleToCartForHost that sends them again. A companion canRetryAddScheduleToCartForHost lets a screen decide whether to show a retry button. Both go on the implementation class rather than the presenter interface. The interface is declared elsewhere, and other implementations, if any, should not be forced to change. The caller already holds the concrete type, so it can reach the new methods.

I could keep the finished RequestInput from the last send and resend that object. The comment above the ticket lookups argues against it: both tickets are read from preferences each time a request is built. A network error is exactly the case where the app may have refreshed its tickets before the user taps retry, and a stored body would carry the stale ones. So I move the template filling into a private sendAddScheduleToCartForHostRequest with the same seven parameters. The public add method stores its arguments and calls it, and retry calls it with the stored ones. Every send, first or repeated, rebuilds the XML and re-reads both tickets. That comment stays true as written.

resourceId can legitimately be null, because the template substitution turns null into "0". I therefore cannot use a null lastResourceId, or a null anything, to mean there is nothing to retry. A separate hasLastRequest flag marks whether a booking is stored. On retry the stored null goes through the same branch again and is sent as "0", exactly as on the first attempt.

A retry must not fire while the previous request is still waiting for an answer. Otherwise a double tap could put the same schedule into the cart twice. I add a requestInFlight flag. It is set just before sendMemberAddScheduleToCartForHostRequest is called, and it is set before the call rather than after in case the interactor answers synchronously. Each of the three callbacks clears it first thing. retryAddScheduleToCartForHost returns false and sends nothing when there is no stored booking or a request is in flight. Otherwise it sends and returns true. canRetry… reports the same condition.

The public add method is deliberately not gated by requestInFlight. Callers that pass fresh values today get exactly what they get now: the XML is built, the listener is registered and the request goes out. A new call simply overwrites the stored booking.

On the success callback the stored booking is cleared only when the response carries no error message, right before onAddScheduleToCartForHostSuccess. Once the cart holds the schedule, a retry would add it a second time, so canRetry must turn false. When the success callback carries an error message, the caret split stays unchanged and the text before the first caret still goes to showErrorMessageAddScheduleToCartForHost. I keep the booking in that case, because the server refused it and sending it again cannot duplicate anything. The failure and network callbacks keep the booking too, and their view calls stay the same.

Take one example. A booking with hostId "H1", resourceId null, and a network error. Under the current lines the view gets onNetworkErrorAddScheduleToCartForHost and the presenter holds nothing. Under the new lines the view gets the same call, canRetryAddScheduleToCartForHost returns true, and retryAddScheduleToCartForHost builds the XML again with "H1", "0" for the resource, and whatever memberTicket and authTicket preferences hold at that moment. If that second attempt answers successfully with no error message, the view gets onAddScheduleToCartForHostSuccess, and a further retry returns false without touching the interactor.

Take a second example. The success callback carries "Slot unavailable^E12". Today and afterwards the view shows "Slot unavailable". The difference is that the booking stays stored, so a retry is offered.

One caveat I should document rather than solve: a network error may happen after the server has already accepted the item. The presenter cannot know that. It never retries on its own, and it leaves the decision to the screen, which probably wants to ask the user. Retry re-registers the listener through addServiceListener(this), just as every fresh call does today. Whether the interactor tolerates repeated registration is unchanged by this work and probably already fine, since repeated bookings from the same presenter take that path now.

Two comments become inaccurate or incomplete and need updating. The comment before the listener registration should also say the request is marked pending at that point. The comment in onMemberAddScheduleToCartForHostFailed should say the booking is kept for a retry. The class-level comment still describes the callbacks correctly and can stay.

A test should pin down several things. Retry before any booking returns false and sends nothing. Retry while in flight returns false. After a failure or network error, retry sends a body in which a changed authTicket in preferences appears. A null resourceId goes out as "0" on both attempts. After a plain success canRetry is false. After a success carrying an error message canRetry stays true and the view still receives the text before the caret.

@@ -31,6 +31,19 @@
 	private final MemberAddScheduleToCartForHostServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
 
+	// Booking values of the most recent request, kept so the same booking can be sent again after
+	// a failure or a network error. They are cleared once the cart accepts the schedule.
+	private String lastHostId;
+	private String lastDuration;
+	private String lastServiceId;
+	private String lastSiteId;
+	private String lastBookingDate;
+	private String lastProviderId;
+	private String lastResourceId;
+	// resourceId may legitimately be null, so a separate flag tells whether a booking is stored.
+	private boolean hasLastRequest;
+	private boolean requestInFlight;
+
 	public MemberAddScheduleToCartForHostPresenterImpl(MemberAddScheduleToCartForHostServiceInteractor serviceInteractor,
 					MemberAddScheduleToCartForHostView eqView) {
 		addToView = eqView;
@@ -41,6 +54,51 @@
 
 	@Override
 	public void addMemberAddScheduleToCartForHost(String hostId, String duration,
+					String serviceId, String siteId, String bookingDate,
+					String providerId, String resourceId) {
+		lastHostId = hostId;
+		lastDuration = duration;
+		lastServiceId = serviceId;
+		lastSiteId = siteId;
+		lastBookingDate = bookingDate;
+		lastProviderId = providerId;
+		lastResourceId = resourceId;
+		hasLastRequest = true;
+		sendAddScheduleToCartForHostRequest(hostId, duration, serviceId, siteId,
+						bookingDate, providerId, resourceId);
+	}
+
+	/**
+	 * Sends the most recent booking again, rebuilding the request so the tickets currently in
+	 * preferences are used. Returns false and sends nothing when no booking is stored or a
+	 * request is still waiting for its answer. Note that a network error does not prove the
+	 * server never received the first attempt.
+	 */
+	public boolean retryAddScheduleToCartForHost() {
+		if (!canRetryAddScheduleToCartForHost()) {
+			return false;
+		}
+		sendAddScheduleToCartForHostRequest(lastHostId, lastDuration, lastServiceId,
+						lastSiteId, lastBookingDate, lastProviderId, lastResourceId);
+		return true;
+	}
+
+	public boolean canRetryAddScheduleToCartForHost() {
+		return hasLastRequest && !requestInFlight;
+	}
+
+	private void clearLastRequest() {
+		lastHostId = null;
+		lastDuration = null;
+		lastServiceId = null;
+		lastSiteId = null;
+		lastBookingDate = null;
+		lastProviderId = null;
+		lastResourceId = null;
+		hasLastRequest = false;
+	}
+
+	private void sendAddScheduleToCartForHostRequest(String hostId, String duration,
 					String serviceId, String siteId, String bookingDate,
 					String providerId, String resourceId) {
 
@@ -82,8 +140,9 @@
 		Log.d("AppLog", "ADD TO CART Xml built");
 		inputParms.headers = parameters;
 		inputParms.body = xmlRequest;
-		// The listener is registered before the request goes out, so any of the three callbacks
-		// can reach this presenter.
+		// The listener is registered and the request marked pending before it goes out, so any
+		// of the three callbacks can reach this presenter and clear the pending mark.
+		requestInFlight = true;
 		serviceInteractor.addServiceListener(this);
 		serviceInteractor
 						.sendMemberAddScheduleToCartForHostRequest(inputParms);
@@ -93,6 +152,7 @@
 
 	@Override
 	public void onMemberAddScheduleToCartForHostSuccess(MemberAddScheduleToCartForHost response) {
+		requestInFlight = false;
 		// Even on the success callback the response can carry an error message, and only the text
 		// before the first caret is shown. For example, "Slot unavailable^E12" shows "Slot
 		// unavailable". Text with no caret is shown whole, and text that starts with a caret
@@ -103,6 +163,8 @@
 			addToView
 							.showErrorMessageAddScheduleToCartForHost(message);
 		} else {
+			// The schedule is in the cart now; sending it again would add it twice.
+			clearLastRequest();
 			addToView.onAddScheduleToCartForHostSuccess(response);
 		}
 	}
@@ -110,12 +172,14 @@
 	@Override
 	public void onMemberAddScheduleToCartForHostFailed(String errorResponse) {
 		// The errorResponse text is not forwarded: the view gets only a notice with no arguments,
-		// as with onNetworkError below.
+		// as with onNetworkError below. The booking stays stored so it can be retried.
+		requestInFlight = false;
 		addToView.onResFailAddScheduleToCartForHost();
 	}
 
 	@Override
 	public void onNetworkError(String response) {
+		requestInFlight = false;
 		addToView.onNetworkErrorAddScheduleToCartForHost();
 	}
 }
